The organization type name is only resolved when `orgType` is exactly an enum constant name. Values differing only in letter case or surrounding spaces, such as "sydw" or " SYDW ", yield no name. Those harmless variants should resolve to the same name as the canonical code.

Today `getOrgTypeName` returns null for a blank `orgType`. Otherwise it passes the raw string to `EnterprisesNatureEnums.valueOf` and returns null when that throws `IllegalArgumentException`. `valueOf` is exact and case-sensitive, so any stray whitespace or lower-case input drops into the catch. The existing comment even calls out "sydw" as a case that falls through. `orgType` is a free string that arrives from mappers and request bodies, so these variants can reach the getter. When they do, the party shows no organization type name even though the code is recognisable.

I want to normalise the value right before the lookup: trim it and upper-case it. The blank check stays as it is. I considered iterating the enum constants with an `equalsIgnoreCase` comparison, but that repeats what `valueOf` already does. A single normalised `valueOf` call keeps the lookup and the existing catch intact. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Otherwise a Turkish default locale would turn "i" into a dotted capital and break matching. That needs a `java.util.Locale` import.

This relies on the enum constants being upper-case. The "SYDW" example suggests they are, but that still has to be checked. A mixed-case constant would stop matching after upper-casing. Nothing else changes:
- Blank input still gives null before any lookup.
- Unknown codes still give null through the same catch.
- The getter still ignores the stored `orgTypeName`.
- `getOrgType` still returns the raw, untouched value, so callers that map lists of these DTOs see the same data apart from the now-resolved names.

I rewrite the method comments so they no longer describe lower-case input as failing. For example, `orgType` = "sydw" currently returns null. After the change it returns the name of the `SYDW` constant, as would " SYDW ". "XYZ" returns null before and after, and "   " returns null from the blank check in both. A test should cover lower-case, padded, canonical, unknown and blank inputs.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -129,15 +130,18 @@
 	 */
 	public String getOrgTypeName() {
         // The stored orgTypeName is ignored here: the name is looked up from orgType, so a blank
-        // orgType, or one that is not an EnterprisesNatureEnums constant name, gives null.
+        // orgType, or one that does not name an EnterprisesNatureEnums constant, gives null.
+        if (StringUtils.isBlank(orgType)) {
+            return null;
+        }
+        // Enum.valueOf matches constant names exactly and is case-sensitive, so surrounding
+        // whitespace is dropped and the value upper-cased with Locale.ROOT first; " sydw " then
+        // resolves to the same constant as "SYDW".
+        String normalizedOrgType = orgType.trim().toUpperCase(Locale.ROOT);
         try {
-            // Enum.valueOf matches constant names exactly and is case-sensitive, so a lowercase
-            // orgType such as "sydw" falls to the catch below even if an uppercase constant
-            // exists.
-            return StringUtils.isBlank(orgType) ? null : EnterprisesNatureEnums.valueOf(orgType).getName();
+            return EnterprisesNatureEnums.valueOf(normalizedOrgType).getName();
         } catch (IllegalArgumentException e) {
-            // Only the unknown-name case is caught; the blank check above already keeps null from
-            // reaching valueOf.
+            // Values that still match no constant name after normalizing give null.
             return null;
         }
     }
